When browsing singers by category, any group the server returns without a pinyin letter is silently left out, so those singers cannot be found there. Show them too, together under a single "#" heading after all the lettered groups. Lettered groups should appear as they do now.

The success callback for the category load flattens the alphabet groups into one list of wrappers. A group contributes its label and singers only if its pinyin is non-empty, its count is positive and its singer list is non-null. The last two conditions skip groups with nothing to show, but the first also discards groups that do hold singers. Nothing tells the view that anybody was left out, and a category made up only of such groups arrives as an empty list.

I keep the lettered branch as it is and add a second branch for groups that fail only on the pinyin. Their singers go into a separate list, which is appended under one "#" label once the loop ends. Adding a "#" label inside the loop would be shorter, but it would put the heading wherever the server happens to place the group, and two such groups would give two headings. Dropping the pinyin check altogether would hand the view a label with null or empty text. Collecting first gives one heading in a fixed place, and the lettered groups keep their order.

Take group A with two singers, B with count 0, and a group with null pinyin, count 1 and one singer. Today the view gets label A and two singers, three entries in all. With the change it gets those same three, then label "#" and the remaining singer, five entries. If the only group has an empty pinyin and three singers, today's result is an empty list, and the new one is label "#" followed by the three.

The new branch still requires a positive count and a non-null singer list, and the "#" label is added only if something was collected, so it never stands alone. A test should pin down both examples, an unlettered group arriving before A, and two unlettered groups sharing one heading. SearchNewActivity implements the view contract and probably draws any label text it receives, though an alphabet index there, if one exists, should be checked for "#". It also has to be checked that the server sends no "#" group of its own, since that would produce a second heading.

@@ -46,6 +46,11 @@
 
 public class NewSearchPresenter extends RxPresenter<NewSearchContract.View> implements NewSearchContract.Presenter {
 
+    /**
+     * Heading for singers whose group comes back without a pinyin letter.
+     */
+    private static final String OTHER_SINGERS_LABEL = "#";
+
     private DataManager dataManager;
     /**
      * Held only so that the next getSuggestCollections call and detachView can cancel a pending
@@ -166,9 +171,11 @@
                 // Flattens the alphabet groups into one list: each group with a non-empty pinyin,
                 // a positive count and a non-null singer list adds an AlphabetLabel followed by
                 // its singers. For group A with two singers and group B with count 0, the result
-                // is [label A, singer, singer], and B is dropped.
+                // is [label A, singer, singer], and B is dropped. Singers of groups without a
+                // pinyin are gathered under one "#" label at the end.
                 List<AlphabetSingerWrapper> singers = new ArrayList<>();
                 if (data != null && !data.isEmpty()) {
+                    List<AlphabetSingerWrapper> others = new ArrayList<>();
                     String pinyin;
                     AlphabetLabel label;
                     for (AlphabetSinger singer : data) {
@@ -178,7 +185,15 @@
                             label.setLabel(pinyin);
                             singers.add(label);
                             singers.addAll(singer.getSingers());
-                        }
+                        } else if (singer.getCount() > 0 && singer.getSingers() != null) {
+                            others.addAll(singer.getSingers());
+                        }
+                    }
+                    if (!others.isEmpty()) {
+                        label = new AlphabetLabel();
+                        label.setLabel(OTHER_SINGERS_LABEL);
+                        singers.add(label);
+                        singers.addAll(others);
                     }
                 }
                 mView.onGetSingerListByCategory(singers);
